The flow presentation animation always runs as if the layout were left-to-right. With a right-to-left layout direction, the flow still slides in from the right edge and the main menu still moves off to the left. That is the wrong way round for a forward step in those languages.

Make the presentation follow the host's layout direction. In right-to-left the flow should enter from the left while the menu exits to the right, over the same distances and with the same timing. Left-to-right screens must animate exactly as they do now, and existing callers should not need to change.

The presentation animation expresses its horizontal movement entirely through scrollTo. On each update the host is scrolled to minus (1 - animProgress) times its width. A negative x shows the contents shifted right, so the flow starts one width off the right edge and settles at zero. The "AppMainMenu" view is scrolled by a positive amount, up to menuViewExitingSpeed times the host width, which pushes its contents left. Both signs are fixed in the arithmetic.

Nothing in those expressions looks at the layout direction, and scrollTo does not compensate either, because it takes physical x coordinates. A right-to-left host therefore plays the same movement as a left-to-right one. In such a layout a forward step is expected to come from the left, so the present motion reads like going back. The distances are right and only the sign is wrong, which makes this a small mirroring job and not a second animation.

I want one place that decides the sign. I add a private helper, directionalOffset, which takes a view and an offset written for left-to-right, and returns the offset negated when the view's layoutDirection is LAYOUT_DIRECTION_RTL. moveLayoutHorizontal passes its offset through it, so every host movement made through that function is mirrored without touching the calls. That includes the offset that initialWidthPercentage provides at animation start, which would otherwise point to the opposite side from the updates that follow it. The menu is scrolled directly and not through moveLayoutHorizontal, so it needs its own call to the helper.

For the menu I pass the host layout to the helper, not the menu view. The two probably share a direction, but they belong to different fragments and one of them could have its direction set explicitly. If each view decided for itself, the flow and the menu could move in opposite directions. Taking the direction from the host keeps the two movements coordinated, which matters more than honouring a local override on the menu.

I considered a flag on newInstance to choose the entering edge. FlowNavigationController creates the host through newInstance and calls presentContentWithAnim with no arguments, so a flag would make callers work out something the view already knows, and forgetting it would leave the wrong motion in place. Reading layoutDirection needs no new argument and leaves both signatures alone. The consequence is that right-to-left users get a different animation without any caller opting in, which is exactly what is wanted here.

Take a host 1080 pixels wide in a right-to-left layout. Today the host offset is -1080 at progress 0, -540 at progress 0.5 and 0 at progress 1, while the menu goes from 0 through 162 to 324. With the helper, the host goes 1080, 540, 0 and the menu goes 0, -162, -324. The start offset becomes 54 instead of -54. For the same width in left-to-right, the helper returns its argument unchanged, so all of those values stay as they are today. The truncation by toInt happens before the sign is flipped, so the two directions are exact mirrors to the pixel.

The timing of the direction lookup is safe. The animator starts only after a global layout, and getLayoutDirection returns a resolved value, never "inherit" or "locale". If the application does not declare right-to-left support in its manifest, the platform resolves the direction to left-to-right and the animation stays as it is; whether the manifest declares it still has to be checked. Zero needs no special handling, because negating it gives zero, so the host still comes to rest at its normal position.

Several comments state the offsets as if only one direction existed, namely the file header and the notes on initialWidthPercentage, menuViewExitingSpeed and the update step, so I correct them along with the behaviour. A test should force layoutDirection on the host and check scrollX on both the host and the menu view at an intermediate progress. It should expect opposite signs and equal magnitudes between the two directions, and scrollX of 0 on the host at the end in both. The left-to-right case should pin the present values.

@@ -6,6 +6,10 @@
  * the left back to zero. Along the way it scrolls the "AppMainMenu" fragment's view sideways and
  * shrinks the child fragment view's corner radius from 48 toward zero. Backgrounds are swapped at
  * animation start and restored at the end.
+ *
+ * The horizontal movements above describe a left-to-right layout. When the host is laid out
+ * right-to-left they are mirrored: the flow enters from the left edge and the menu exits to the
+ * right.
  */
 package com.ixvetix.common.ui.navigation.stack
 
@@ -51,12 +55,13 @@
     private val initialHeightPercentage = 0.9
     private val initialShrinkPercentage = 0.1
     /**
-     * Used only at animation start, giving a scroll offset of minus 5% of the width.
+     * Used only at animation start, giving a scroll offset of minus 5% of the width, or plus 5% in
+     * a right-to-left layout.
      */
     private val initialWidthPercentage = 0.05
     /**
      * At full progress the menu is scrolled by this fraction of the host width, e.g. 0.3 × 1080 =
-     * 324 px.
+     * 324 px, or -324 px in a right-to-left layout.
      */
     private val menuViewExitingSpeed = 0.3
     private val maxLayoutRadius = 48f
@@ -165,10 +170,13 @@
                             layout.layoutParams = params
                             // The offset goes from minus the full width at progress 0 to 0 at
                             // progress 1, and scrollTo with a negative x shows contents shifted
-                            // right.
+                            // right. moveLayoutHorizontal flips the sign for right-to-left.
                             moveLayoutHorizontal(layout, ((1 - animProgress) * -1 * layout.width).toInt())
+                            // The menu follows the host's direction, not its own, so that both
+                            // always move the same way.
+                            val menuXOffset = (menuViewExitingSpeed * animProgress * layout.width).toInt()
                             mainMenuFragment?.view?.apply {
-                                scrollTo((menuViewExitingSpeed * animProgress * layout.width).toInt(), 0)
+                                scrollTo(directionalOffset(layout, menuXOffset), 0)
                             }
                             // At the end the radius becomes 0.01 rather than 0; otherwise it falls
                             // linearly, e.g. 24 at half progress.
@@ -202,9 +210,19 @@
     }
 
     /**
-     * scrollTo shifts the contents and leaves the view's own position unchanged.
+     * scrollTo shifts the contents and leaves the view's own position unchanged. The offset is
+     * given for a left-to-right layout and is mirrored when the layout is right-to-left.
      */
     private fun moveLayoutHorizontal(layout: ViewGroup?, currentXOffset: Int) {
-        layout?.scrollTo(currentXOffset, 0)
-    }
+        layout?.let {
+            it.scrollTo(directionalOffset(it, currentXOffset), 0)
+        }
+    }
+
+    /**
+     * Converts a scroll offset written for a left-to-right layout to the direction of the given
+     * view, e.g. -540 stays -540 in left-to-right and becomes 540 in right-to-left.
+     */
+    private fun directionalOffset(layout: View, xOffset: Int): Int =
+        if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) -xOffset else xOffset
 }
